The carousel debug decoration never draws anything. Its list of debug items starts empty and cannot be filled, and the lines it would draw all sit at coordinate zero, so they say nothing about where the carousel has placed its items. Someone checking a carousel's layout needs to see that directly. We want the decoration to be able to mark the middle of every attached child, with neighbouring items in different colours that stay with them while scrolling. This must be something the caller switches on; a decoration nobody has switched on should draw exactly as it does now.

The decoration has the parts of a debugging aid but produces no output. The constructor assigns debugItems an unmodifiable wrapper around a fresh ArrayList, and the field is final, so nothing can ever enter it. The loop in drawOver runs once per entry, which means zero times. All a call does in practice is load a stroke width from a dimension resource.

Filling the list would not help much either. Each entry is only touched through getClass(), and the code says it is otherwise not read, so an entry contributes no position. The lines themselves are fixed at 0.0f on one axis, whichever branch is taken. Ten entries would give ten lines on top of each other at the edge. So opening up debugItems to callers is the wrong direction: it would take items that cannot say where they belong.

The positions a person wants are already on hand in the RecyclerView passed to drawOver. Its attached children know their location and size, so I take the middle of each one and draw a line there. I use getX() and getY() rather than getLeft() and getTop(), because they include translation, and a child that is being moved by an animation then keeps its line. The ends of each line come from the same q calls the existing branches use, with D0() choosing between them in the same way, so the new lines span what the old ones were meant to span.

Colour needs some thought, since lines in a tight carousel can sit close together. I alternate magenta and blue, magenta being the -65281 the constructor already sets. The choice follows the parity of the adapter position and not the child index. Index 0 is simply the first attached child, so when that child is recycled during a scroll every remaining index shifts and all colours would flip. The adapter position stays with the item as long as the data does not change. A child with no adapter position, for instance one being removed, reports -1; in Java -1 % 2 is -1, so it comes out blue, which is harmless.

The feature has to be off by default. A decoration that draws nothing may well be attached to a real screen somewhere, and lines appearing there unasked would be a nasty surprise. A boolean field that starts false, with a setter, keeps such a decoration as it is. The setter cannot trigger a redraw itself, because the decoration holds no reference to a RecyclerView, so its comment tells the caller to invalidate the view when flipping it after the first draw.

Two inputs show the difference. Take a child at x 40, 200 wide, at adapter position 2, with D0() returning true. Today nothing is drawn for it. With the lines switched on, it gets a magenta vertical line at x 140. Take a child at y 300, 101 high, at position 3, with D0() returning false. Again nothing today, and afterwards a blue horizontal line at y 350.5. Dividing by 2.0f keeps that half pixel.

There are edge cases around the layout manager. The cast to CarouselLayoutManager fails for any other manager, and with the option on that now becomes reachable as a ClassCastException even though the item list is empty. I accept that: the header already states the requirement, and a loud failure suits a debugging tool. A RecyclerView with no manager yet is different, since it may be drawn before setup is finished. Casting null succeeds, and I only ask for D0() inside the child loop, so with no children nothing is dereferenced.

The child lines run before the loop over debugItems, so any item lines would land on top. Both use the one Paint, and the stroke width is set before either, so they share it. The child loop sets its own colour for every line, and the constructor's comment that the colour is replaced on every pass remains true. The header comment does need a sentence about the optional lines, as it would otherwise describe only half of the work.

Tests should pin down that a fresh decoration makes no drawLine call even with children attached, and that switching it on gives one call per child at the two coordinates above. I would also check that the colour of an item survives the first child being recycled, that switching the option off again stops the lines, and that a RecyclerView without a layout manager draws without throwing.

@@ -2,13 +2,15 @@
  * Draws debug lines over a RecyclerView whose layout manager must be a CarouselLayoutManager, one
  * pass per entry in debugItems, all with one reused Paint. Each call sets the stroke width, and
  * each pass sets the color and draws a vertical or horizontal line whose ends come from the
- * manager's q object.
+ * manager's q object. When child lines are enabled, each call also draws one line through the
+ * middle of every attached child, whether or not debugItems has entries.
  */
 package ui.carousel;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,10 @@
      */
     public final List debugItems;
     public final Paint paint = new Paint();
+    /**
+     * Whether drawOver marks the middle of every attached child. Off until a caller asks for it.
+     */
+    private boolean childLinesEnabled = false;
 
     public CarouselDebugDecoration() {
         Paint linePaint = this.paint;
@@ -39,10 +45,21 @@
         this.debugItems = Collections.unmodifiableList(new ArrayList());
     }
 
+    /**
+     * Turns the lines through the attached children on or off. This does not redraw anything by
+     * itself: invalidate the RecyclerView when changing it after the first draw.
+     */
+    public final void setChildLinesEnabled(boolean enabled) {
+        this.childLinesEnabled = enabled;
+    }
+
     @Override
     public final void drawOver(Canvas canvas, RecyclerView recyclerView) {
         Paint linePaint = this.paint;
         linePaint.setStrokeWidth(recyclerView.getResources().getDimension(2131099892));
+        if (this.childLinesEnabled) {
+            drawChildLines(canvas, recyclerView);
+        }
         for (BackupContents item : (List<BackupContents>) this.debugItems) {
             // Throws NullPointerException for a null entry; the entry is otherwise not read.
             item.getClass();
@@ -71,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Draws one line through the middle of every attached child, magenta for even adapter
+     * positions and blue for the others. The line ends are those used in drawOver.
+     */
+    private void drawChildLines(Canvas canvas, RecyclerView recyclerView) {
+        Paint linePaint = this.paint;
+        // Null while no layout manager is set; there are no children to draw then.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            // Unlike i, the adapter position stays with the item while the carousel scrolls.
+            boolean evenPosition = recyclerView.getChildAdapterPosition(child) % 2 == 0;
+            linePaint.setColor(evenPosition ? Color.MAGENTA : Color.BLUE);
+            if (layoutManager.D0()) {
+                float x = child.getX() + child.getWidth() / 2.0f;
+                canvas.drawLine(x, layoutManager.q.getExtraLayoutSpace(), x, layoutManager.q.getEndBound(), linePaint);
+            } else {
+                float y = child.getY() + child.getHeight() / 2.0f;
+                canvas.drawLine(layoutManager.q.getStartBound(), y, layoutManager.q.getEndBoundWithPadding(), y, linePaint);
+            }
+        }
+    }
 }
